Setting the view model on the edit dependent binding does not register as pending work. Once the first binding pass has cleared the dirty flag, a later setViewModel stores the model and asks for a rebind, but hasPendingBindings still reports false. The scheduled pass is then probably dropped, so listeners waiting on a rebind never see one. The model is also written outside the lock that guards the flag. A new model should always count as pending until a pass runs. After construction or invalidateAll the dirty flag will read 3 instead of 1.

The binding keeps a single piece of binding state, mDirtyFlags. It starts at -1L. invalidateAll sets it to 1L under the object's monitor and then calls requestRebind. executeBindings sets it back to 0L under the same monitor. hasPendingBindings reports whether it is non-zero. setViewModel is the odd one out. It assigns mViewModel and calls requestRebind, but it never touches mDirtyFlags, and it assigns the field without taking the monitor.

That gap matters because of how the base class treats a scheduled rebind. As far as I know, ViewDataBinding's pending pass checks hasPendingBindings first and returns early when it reports false. Suppose a model is set after the constructor's pass has already run and cleared the flag. requestRebind schedules the pass, the pass asks hasPendingBindings, gets false, and stops. So the class-level comment and the setViewModel comment both say a rebind is scheduled, and that is true, but in practice the rebind does nothing. executeBindings never runs for that model, and any rebind callbacks never fire.

Here is a concrete sequence under the present lines. Construction ends with invalidateAll, so mDirtyFlags is 1. The first pass runs executeBindings, so it becomes 0. A later setViewModel(model) leaves it at 0. hasPendingBindings returns false even though a rebind was just requested. Under the new lines the same sequence gives 3 after construction and 0 after the first pass. setViewModel(model) then makes it 1, hasPendingBindings returns true, and the pass goes ahead and brings it back to 0.

The fix is to give the view model its own bit and have setViewModel set it. I am adding two private constants next to mDirtyFlags. FLAG_VIEW_MODEL is 0x1L and marks that a model was stored. FLAG_INVALIDATE_ALL is 0x2L and marks a full invalidation. setViewModel ORs FLAG_VIEW_MODEL into mDirtyFlags. invalidateAll sets the flags to both bits together, because invalidating everything also covers the model. That is why the value after construction moves from 1 to 3. mDirtyFlags is public, so that value is something a caller could see. Nothing in the program that uses this binding reads the field, though. The observer and the fragment only touch the view fields and inflate. hasPendingBindings only compares against zero, so its answer for the constructed state is unchanged.

I considered something smaller: leaving invalidateAll at 1L and having setViewModel OR in the same literal 1L. That fixes the dropped pass. But it leaves "1" carrying two meanings that can never be told apart, and it keeps bare numbers spread across three methods. Named bits follow the layout the framework's own bindings use, one bit per variable plus one for invalidateAll. If executeBindings ever starts pushing model values into the inputs, it can tell a model change from a full reset without reworking the flags. The cost is just the two constants.

The other route the code suggests is making setViewModel call invalidateAll instead of requestRebind. invalidateAll is final and already takes the lock and requests the rebind, so it would work. But it would report a model change as a full invalidation and throw away the distinction the new bits exist to keep. So I prefer the explicit bit.

The model assignment moves inside the same synchronized block as the flag update, so the two change together. Another thread reading under the monitor then never sees the new model without its bit, or the bit without the model. getViewModel takes the monitor too. A model stored on one thread is then reliably seen by a read on another, and the lock that already guards the flags also guards the model. requestRebind stays outside the block, as it is in invalidateAll, so the lock is not held while the base class schedules work.

mViewModel itself stays a public, non-final field. getViewModel's comment already allows for a direct write. Code that assigns the field directly still gets exactly what it gets today: the model is stored, no bit is set, and no rebind is scheduled. Only setViewModel gains the bookkeeping. Making the field private would break that allowance, so it stays as it is.

setVariable keeps returning false for every id, and onFieldChange stays as it is. Wiring setVariable to the model would need the generated variable ids, which this class has no import for. That is a separate question from the dropped pass anyway.

executeBindings keeps its body. It clears all bits at once under the monitor, which is still correct: the pass writes nothing to the views, so there is nothing to do per bit yet. Its comment names invalidateAll and hasPendingBindings as the other users of the monitor. That is now incomplete, so I am adding setViewModel to it. The initial value of -1L stays, and its comment stays true: every bit is set, including both new ones.

Several comments become false and need mending. The header says construction and invalidateAll set the flag and that setViewModel only stores the model and requests a rebind. The setViewModel comment says it stores and schedules and nothing more. The constructor comment says invalidateAll sets the flag to 1. I am rewriting each to describe the bits, while keeping the point that the binding pass writes nothing to the views. No model values reach the inputs. The fragment still binds them through its form helpers.

There are a few edge cases. Setting the same model twice still marks the bit and schedules a pass. That matches how framework bindings behave and costs only an empty executeBindings. Setting null is treated the same as any other model: the bit is set and a pass runs. Setting a model before the first pass has run, while the flags are still 3, leaves them at 3, since ORing in bit 0x1 changes nothing. The one pending pass then covers both the construction and the model. A setViewModel that lands between executeBindings clearing the flags and the next check sets the bit and requests a rebind of its own, so it is not lost.

A test should pin down the sequence above. Construct the binding and check that hasPendingBindings is true. Run executePendingBindings and check that it is false. Call setViewModel with a model and check that hasPendingBindings is true and getViewModel returns that model. Run the pass again and check that it is false. A second case should call invalidateAll after a pass and check that mDirtyFlags reads 3. A third should assign mViewModel directly after a pass and check that hasPendingBindings is still false, so direct writes keep their old behaviour.

@@ -3,9 +3,10 @@
  * has mapBindings collect the views into an array, with VIEW_IDS choosing each view's slot. The
  * private constructor casts each slot into a named field, then points the generic first-to-fourth
  * and nested fields at those same EditText objects, so one input can be reached under either name.
- * mDirtyFlags is the only binding state: construction and invalidateAll set it, and
- * executeBindings clears it. setViewModel only stores the model and requests a rebind, because the
- * binding pass writes nothing to the views.
+ * mDirtyFlags is the only binding state: construction and invalidateAll set every bit,
+ * setViewModel sets the view model bit, and executeBindings clears them. setViewModel stores the
+ * model and marks it dirty under the same monitor before requesting a rebind, so the scheduled
+ * pass is not skipped; the pass itself still writes nothing to the views.
  */
 package app.databinding;
 
@@ -38,18 +39,26 @@
 
 	/**
 	 * Returns whatever was last stored in mViewModel, which stays null until setViewModel or a
-	 * direct write sets it.
+	 * direct write sets it. The read takes the monitor that setViewModel writes under, so a model
+	 * stored on another thread is seen here.
 	 */
 	public DependentEditorViewModel2 getViewModel() {
-		return mViewModel;
-	}
-
-	/**
-	 * Stores the model and schedules a rebind. executeBindings only clears the flag, so none of
-	 * the model's values are copied into the inputs by this call.
+		synchronized (this) {
+			return mViewModel;
+		}
+	}
+
+	/**
+	 * Stores the model, marks the view model bit in mDirtyFlags and schedules a rebind. Without
+	 * the bit, a call made after a pass has cleared the flags would leave hasPendingBindings
+	 * reporting false, and the scheduled pass would be dropped. executeBindings only clears the
+	 * flags, so none of the model's values are copied into the inputs by this call.
 	 */
 	public void setViewModel(DependentEditorViewModel2 viewModel) {
-		this.mViewModel = viewModel;
+		synchronized (this) {
+			this.mViewModel = viewModel;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
+		}
 		requestRebind();
 	}
 
@@ -92,6 +101,10 @@
 	 * first invalidateAll.
 	 */
 	public long mDirtyFlags = -1L;
+	/** Set in mDirtyFlags when setViewModel stores a model. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	/** Set in mDirtyFlags, together with FLAG_VIEW_MODEL, when invalidateAll runs. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 	static {
 		VIEW_IDS.put(R.id.scroll_view, 1);
@@ -148,8 +161,8 @@
 		// Stores this binding on the root view under R.id.dataBinding, so the binding can be found
 		// from the view later, for example through DataBindingUtil.getBinding.
 		root.setTag(R.id.dataBinding, this);
-		// Sets the flag to 1 and schedules a pass, so hasPendingBindings stays true until that
-		// pass runs.
+		// Sets both flag bits, so mDirtyFlags reads 3, and schedules a pass, so
+		// hasPendingBindings stays true until that pass runs.
 		invalidateAll();
 	}
 
@@ -170,8 +183,8 @@
 
 	@Override
 	public final void executeBindings() {
-		// Uses the same monitor as invalidateAll and hasPendingBindings, so reads and writes of
-		// the flag do not interleave.
+		// Uses the same monitor as setViewModel, invalidateAll and hasPendingBindings, so reads
+		// and writes of the flags do not interleave.
 		synchronized (this) {
 			mDirtyFlags = 0L;
 		}
@@ -190,7 +203,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
